The hotel search area list cannot recover from a failed load. The areas are requested only once, because the view is inflated once and then reused. If that request fails, the list stays empty for as long as the fragment lives. This happens on a network error, a server refusal, a malformed body or a null response. The parse-failure toast asks the user to refresh and retry, but nothing on screen allows that. A null response leaves the list without even an adapter.

The list should show while areas are loading. After any failed load it should offer a retry for the same city, and a retry that succeeds should fill it.

Today init takes the activity's cached area list. If that list is empty and getHotelCityId returns something, init calls requestAreaItemDetail once. onCreateView runs the lookups, the listeners and init only while layoutView is null. After that the same view is handed back on every view recreation, so nothing starts the request again. Whatever the first request produces is final for this fragment instance. A server refusal, a parse failure and a network error each show a toast and call initList with dataList unchanged, which is still the activity's empty list. The user gets a toast and an empty list with no way to ask again. The parse-failure toast says "数据加载错误,请刷新重试!", which promises a refresh that does not exist.

The null response is worse. The outer if (response != null) has no else, so initList never runs and the list never gets an adapter. Take city id "0101" and a listener that receives null. The list view has no adapter at all, no toast appears, and there is nothing to tap. Now take the same city with a network error. R.string.network_error is toasted, initList sets an adapter over an empty list, and the screen stays blank from then on.

What I want is a footer row under the list. It says a request is running while one is in flight. After any outcome other than success it offers a tap that repeats the request for the same city. I considered other places to put this. An empty view via setEmptyView needs a view that already sits in the layout, and I do not want to depend on the contents of fragment_search_list or add a resource for it. A header row would shift every position that onItemClick receives, so the row lookup in dataList would need an offset. A footer avoids both problems. I build it in code, and positions of the area rows keep matching dataList.

The footer has its own quirks. On older ListView versions addFooterView throws if an adapter without footers is already set. initList sets a new adapter on every call, so the footer must be added once, before any adapter exists. findViewById runs before init in onCreateView, so I add it there. A ListView footer cannot simply be set to GONE, because the list still lays out a row for it. I therefore add a FrameLayout as the footer and put a TextView inside it. The TextView is hidden and shown, and the FrameLayout collapses around it. The footer is added with isSelectable false. onItemClick therefore never receives the footer's position, and its dataList.get(position) stays safe even when the footer is visible. The TextView gets its own OnClickListener in setListener, next to the existing row listener.

State is two booleans, isLoading and loadFailed. A small method reads them and sets the footer. While loading it shows "正在加载..." and is not clickable. After a failure it shows "加载失败,点击重试" and is clickable. Otherwise it is hidden. The texts are hardcoded Chinese strings, like the existing parse-failure toast, because I do not want to invent string resources. The footer update is called at the end of initList, so every adapter rebuild also refreshes the footer and the two cannot drift apart.

All five outcomes of the request need the same bookkeeping: clear isLoading, set loadFailed, rebuild the list. So they all go through a helper, finishLoad(boolean failed), instead of each calling initList directly. The success branch calls finishLoad(false) after dataList has been replaced by parse3. The refusal branch, the catch and the error listener call finishLoad(true) after their existing toasts, which keep their texts. The missing else for a null response is added and calls finishLoad(true) without a toast, so a null body now ends like the other failures. The list gets its adapter and the footer offers a retry.

requestAreaItemDetail starts by returning early if isLoading is already set. The retry text is not clickable while loading and its listener also checks the flags, so a stray double tap is harmless. It then sets isLoading and calls initList before queueing the request. On the first load this sets an adapter over the activity's current list straight away, so the loading footer is visible instead of a bare view. On a retry it rebuilds the adapter over the same list, which costs nothing. Every path still ends in initList, and after the request returns the adapter reflects the final dataList.

The retry listener acts only when loadFailed is true, isLoading is false and getHotelCityId is non-null. The city id check mirrors init. A failure can only follow a request, and a request requires a non-null city id, so in practice it holds. It still guards against the activity clearing the id later. When init takes the else path because there is no city id, or because the activity already holds areas, no request runs. Both flags stay false and the footer stays hidden, so that screen looks exactly as it does today.

I also considered reloading automatically in onResume or when the fragment becomes visible after a failure. That would fire requests the user did not ask for, possibly in a loop while offline. An explicit tap lets the user retry when they expect the network to be back. It also makes the existing "please retry" toast true without changing its text.

Some edge cases. A retry that the server refuses again keeps loadFailed true and shows the server's "msg" toast again, which seems right. A retry whose parse3 call throws lands in the catch with dataList untouched, so any areas already shown are not wiped. A retry that succeeds with zero areas hides the footer and shows an empty list. The server answered, and repeating the request would not help. A response arriving after the user has left the screen still goes through initList as today, and the fragment's tag on the request queue is unchanged.

Take the examples again. For city "0101" with a network error, the new code toasts R.string.network_error as before. The list gets an adapter over the empty activity list and the footer reads "加载失败,点击重试". Tapping it shows "正在加载..." and queues the same getCounty request with cityCode "0101". If that response has sta "1", dataList becomes the parsed areas and the footer disappears. Tapping a row still passes getArea_name and getZhuna_area_code to finishSearch. For the null response, the new code gives an empty list with the retry footer where today there is no adapter at all.

Some comments become false and must be fixed. The header comment says a null response leaves the list without an adapter, and it does not mention the footer or the retry. The onCreateView comment says area loading runs only once, which is now true only of the first load. The comment inside the sta branch and the one in initList stay accurate.

A test should pin down four things. After a network error, a refusal, an exception or a null response, the list has an adapter and the footer is visible and clickable with the retry text. A tap during a running request queues nothing more. A retry that succeeds hides the footer and fills the adapter with the parsed areas. When the activity already holds areas, or there is no city id, no request is queued and the footer stays hidden. Row clicks should still map position to dataList with the footer present.

@@ -2,21 +2,25 @@
  * Shows the list of areas for the hotel search screen and reports the chosen area back to the host
  * HotelSearchActivity. The view is inflated once and reused. init takes the activity's cached area
  * list; when that list is empty but a city id is known, it fetches the areas with an
- * EncryptGetRequest before building the adapter. Every non-null response, whether it is a success,
- * a server refusal or a parse failure, and every network error ends in initList, so the list gets
- * an adapter. A null response leaves it without one. Tapping a row hands that row's area name and
- * code to finishSearch.
+ * EncryptGetRequest before building the adapter. Every outcome of that request, whether it is a
+ * success, a server refusal, a parse failure, a null response or a network error, ends in initList,
+ * so the list always gets an adapter. While a request runs, a footer row below the list says so;
+ * after any outcome other than success the footer offers a retry, which repeats the request for
+ * the same city. Tapping an area row hands that row's area name and code to finishSearch.
  */
 package com.welvemex.hotel.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,6 +49,10 @@
 	private List<HotelSearchAreaBean> dataList=new ArrayList<HotelSearchAreaBean>();
 	private HotelSearchAreaAdapter mAdapter;
 	private String areaId;
+	// Footer text that reports a running request or offers a retry after a failed one.
+	private TextView retryView;
+	private boolean isLoading=false;
+	private boolean loadFailed=false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,8 +65,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 				
-		// The inflated view is kept across view recreations, so lookups, listeners and area
-		// loading run only once. The parent removal below detaches it from the container it was
+		// The inflated view is kept across view recreations, so lookups, listeners and the first
+		// area load run only once. The parent removal below detaches it from the container it was
 		// last added to, since a view that still has a parent cannot be attached again.
 		if(layoutView==null){
 			layoutView=inflater.inflate(R.layout.fragment_search_list,container, false);
@@ -76,6 +84,18 @@
 	@Override
 	protected void findViewById(){
 		mListView=(ListView)layoutView.findViewById(android.R.id.list);
+		// The footer is added before any adapter is set, as older ListView versions require. It is
+		// not selectable, so onItemClick only ever sees area rows; the text inside it handles its
+		// own clicks and is hidden whenever there is nothing to report.
+		FrameLayout footer=new FrameLayout(mActivity);
+		retryView=new TextView(mActivity);
+		retryView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 	}
 	
 	@Override
@@ -91,6 +111,15 @@
 				mActivity.finishSearch(searchContent, null,areaId);
 			}
 		});
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed load can be retried; a tap while a request runs is ignored.
+				if(loadFailed && !isLoading && mActivity.getHotelCityId()!=null){
+					requestAreaItemDetail(mActivity.getHotelCityId());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -112,9 +141,37 @@
 		mAdapter.clear();
 		mAdapter.appendToList(dataList);
 		mListView.setAdapter(mAdapter);
+		updateFooter();
+	}
+	
+	private void updateFooter(){
+		if(isLoading){
+			retryView.setText("正在加载...");
+			retryView.setClickable(false);
+			retryView.setVisibility(View.VISIBLE);
+		}else if(loadFailed){
+			retryView.setText("加载失败,点击重试");
+			retryView.setClickable(true);
+			retryView.setVisibility(View.VISIBLE);
+		}else{
+			retryView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void finishLoad(boolean failed){
+		isLoading=false;
+		loadFailed=failed;
+		initList();
 	}
 	
 	private void requestAreaItemDetail(String cityId) {
+		// One request at a time; the list and its loading footer are shown until one of the
+		// listeners below calls finishLoad.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		initList();
 		HashMap<String, String> paramter = new HashMap<String, String>();
 		paramter.put("cityCode", cityId);
 		EncryptGetRequest get = new EncryptGetRequest(
@@ -131,27 +188,31 @@
 								// text.
 								if ("1".equals(response.getString("sta"))) {
 									dataList = HotelSearchAreaBean.parse3(response);
-									initList();
+									finishLoad(false);
 								} else {
 									msg.obj = errorMsg;
 									msg.what = 3;
 									Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
-									initList();
+									finishLoad(true);
 								}
 							} catch (Exception e) {
 								// getString throws if "msg" or "sta" is absent, so a malformed
 								// body lands here as well as a parse failure.
 								e.printStackTrace();
 								Toast.makeText(mActivity, "数据加载错误,请刷新重试!", Toast.LENGTH_SHORT).show();
-								initList();
+								finishLoad(true);
 							}
+						} else {
+							// A null body carries no areas; it counts as a failure so that the list
+							// still gets an adapter and the retry stays possible.
+							finishLoad(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
-						initList();
+						finishLoad(true);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(get, this);
